The search results screen always opens on the comprehensive sort. A screen that links to it cannot ask for, say, results by price, and a user who has picked a sort loses it whenever Android recreates the activity, for example after rotation.

Let callers pass an optional integer extra named "sortType" on the existing route, using the values the screen already uses, 0 to 4. An unknown value should mean the comprehensive sort. The user's latest choice should survive recreation and win over the extra. The highlighted tab must match the active sort from the start. Callers that pass only "searchKey" should notice no difference.

The sort order lives in the `sortType` field, which is initialised to 0, and nothing between that initialiser and `initSortTab()` gives it another value. The comment on the field lists the meanings: 0 is the comprehensive sort, 1 and 2 belong to the "上新" tab, and 3 and 4 belong to the "价格" tab. Each new instance of the activity therefore begins at 0, whatever the user or the launching screen wanted.

That causes two gaps with one root. The route comment documents only the "searchKey" string extra, so a launching screen has no way to ask for another order. When the system destroys and recreates the activity, the intent is kept but the plain field is not, so the search words can come back while the chosen sort is gone.

The tab setup has the same assumption built in. At its end, `initSortTab` binds only the highlight of `sort0_item`, and the comment there explains that this is enough because `sortType` begins at 0. If I only changed the starting value to 3, the first tab would be correctly unselected, but nothing would select the price tab. The starting value and the starting highlight have to be handled together.

For the recreation case I save the field in `onSaveInstanceState` and read it back from the bundle that `setView` already receives. I assume the base class passes the `onCreate` bundle through to `setView`, which the parameter name strongly suggests, but that is worth checking once on a device. Saving one integer is cheap, and the result list does not need to go into the bundle, because it can be requested again.

For the launch case I read an integer extra from the intent. The obvious alternative is a second `@Autowired` field, since the screen already uses ARouter injection. ARouter generates an injector class that casts its target to `SearchResultActivity`, and that would have to cover the new field too. Injection would also write straight into `sortType`, while I need to weigh the extra against the saved value and reject unknown numbers first. Reading the extra directly leaves `sortType` an ordinary property for anything else that uses it.

The precedence between the two sources matters. The extra describes how the screen was opened, while the saved value describes what the user last chose, so the saved value has to win. `initialSortType` reads the extra first, with the comprehensive sort as its default, and then uses that result as the fallback for the bundle lookup. A null bundle and a bundle without the key both end at the value from the intent.

Take a user who taps the price tab twice. The first tap gives 3, and the second gives 4, because the listener switches to 4 when `sortType` is already 3. If the activity is then recreated, the present code starts again at 0 and highlights the first tab. With the new code the bundle holds 4, `initialSortType` returns 4, and the price tab is highlighted because its condition accepts both 3 and 4.

Now take a screen that opens the route with "sortType" set to 3. Today the extra is ignored and the field stays 0. With the new code the first launch has no saved bundle, so the result is 3. If the user then goes back to the comprehensive tab and the activity is recreated, the saved 0 wins over the 3 that is still in the intent. This is why I cannot treat 0 in the bundle as "nothing saved".

Values outside the known range need a rule, because the extra comes from other code. An extra of 7 or -1 would match none of the three highlight conditions, so no tab would be selected, and the presenter would be given a sort it probably does not understand. I accept only values from `SORT_COMPREHENSIVE` to `SORT_PRICE_REVERSED`, which is 0 to 4 inclusive, and turn everything else into 0. The check applies to the final value, so it covers both sources.

The placement in `setView` is important. The assignment goes immediately before `initSortTab()`, since that function reads `sortType` when it binds the highlights. The first request is probably made by the base class calling `loadData` after `setView` returns, so that request should already carry the right order. I deliberately do not call `loadData()` myself, because that could lead to two requests on opening.

The three highlight conditions already exist at the end of `chooseSort`. Copying them into `initSortTab` would leave two lists to keep in step, so I move them into `updateSortHighlight` and call it from both functions. For a launch without the extra, the first tab is selected as before, and the other two are now explicitly set to unselected. That is the same call they already receive when the user picks the first tab.

Since the numbers become something that launching screens pass in, I give them names in a companion object, together with the name of the extra. The numeric values stay 0 to 4, because they go to the presenter and probably on to the server. I do not know which of 3 and 4 means ascending, so the names only say that 2 and 4 are the other direction of 1 and 3. The click listeners use the same constants, and their toggling logic is unchanged.

I leave `page` out of the saved state on purpose. Restoring page 3 without the items of pages 1 and 2 would open the list in the middle. A recreated screen should therefore ask for the first page in the restored order, which fits the initial value of 1 that `page` has today. The scroll position and any further loaded pages are not preserved, and the task does not ask for that.

A test should pin down the starting sort for each source: no extra gives 0, an extra of 3 gives 3, and extras of 7 and -1 give 0. It should also recreate the activity after the price tab has been chosen twice and expect 4, and recreate it after returning from an extra of 3 to the first tab and expect 0. In each case exactly one tab should be selected, and the first request should carry the same sort. One more tap on the price tab after restoring 4 should give 3, which shows that toggling continues from the restored value.

@@ -4,7 +4,9 @@
  * listener. loadData starts a fresh query at page 1, while onLoadMore asks the presenter for the
  * next page. The presenter answers through setSearchGoodsResult, whose RefreshStatus decides
  * between replacing and appending the list. The page and sortType fields are shared state that
- * every presenter request reads.
+ * every presenter request reads. sortType starts from the saved instance state or, on a first
+ * launch, from the optional route extra, and onSaveInstanceState keeps it across recreation. page
+ * is not saved, so a recreated screen starts again at page 1 in the same sort order.
  */
 package com.alterix.module_self_support.module.search
 
@@ -37,6 +39,9 @@
 /**
  * Registered under this path so ARouter can open the screen, with the query passed as the
  * "searchKey" string extra.
+ *
+ * The optional "sortType" int extra selects the sort the screen opens with. It takes one of the
+ * SORT_ constants, and a missing or unknown value means the comprehensive sort.
  */
 @Route(path = "/self_support/search_result")
 class SearchResultActivity : BaseBarActivity(), SearchResultViewer {
@@ -55,7 +60,12 @@
      * Page of the last request. loadData resets it to 1 and load-more pre-increments it.
      */
     var page = 1
-    var sortType = 0 // 排序方式：0 综合排序，1/2 上新，3/4 价格
+
+    /**
+     * Sort order of the requests, one of the SORT_ constants. setView picks the starting value
+     * through initialSortType, and chooseSort changes it afterwards.
+     */
+    var sortType = SORT_COMPREHENSIVE // 排序方式：0 综合排序，1/2 上新，3/4 价格
 
     @PresenterLifeCycle
     internal var presenter: SearchResultPresenter = SearchResultPresenter(this)
@@ -63,6 +73,26 @@
 
     override fun getActionBarLayoutId(): Int {
         return R.layout.module_self_support_search_result_action_bar
+    }
+
+    /**
+     * Keeps the chosen sort, so that a recreated screen does not fall back to the sort it was
+     * opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+    }
+
+    /**
+     * The saved sort wins over the route extra, because it is the user's latest choice. For
+     * example, a screen opened with 3 and switched to 0 comes back with 0. Values outside the known
+     * range become the comprehensive sort, since no tab could be highlighted for them.
+     */
+    private fun initialSortType(savedInstanceState: Bundle?): Int {
+        val requestedType = intent.getIntExtra(EXTRA_SORT_TYPE, SORT_COMPREHENSIVE)
+        val type = savedInstanceState?.getInt(STATE_SORT_TYPE, requestedType) ?: requestedType
+        return if (type in SORT_COMPREHENSIVE..SORT_PRICE_REVERSED) type else SORT_COMPREHENSIVE
     }
 
     override fun setView(savedInstanceState: Bundle?) {
@@ -77,6 +107,9 @@
         }
 
 
+        // The starting sort has to be known before the tabs are set up, because initSortTab
+        // highlights the tab that belongs to it.
+        sortType = initialSortType(savedInstanceState)
         initSortTab()
         bindText(R.id.action_input, searchKey)
         // Tapping the search bar reopens the input screen with the current key and finishes this
@@ -127,18 +160,19 @@
     private fun initSortTab() {
         findViewById<SortTabItem>(R.id.sort0_item).setSelectedTextSize(13, 13)
                 .setSelectTextColor(Res.color(R.color.module_self_support_color_red), Res.color(R.color.lb_cm_black))
-                .setTitle("综合排序").justSelectMode().setOnClickListener { chooseSort(0) }
+                .setTitle("综合排序").justSelectMode().setOnClickListener { chooseSort(SORT_COMPREHENSIVE) }
         findViewById<SortTabItem>(R.id.sort1_item).setSelectedTextSize(13, 13)
                 .setSelectTextColor(Res.color(R.color.module_self_support_color_red), Res.color(R.color.lb_cm_black))
                 .setTitle("上新").setSelectedArrowIcon(R.drawable.module_self_support_ic_red_down_arrow, R.drawable.lb_cm_ic_gray_down_arrow)
-                .setOnClickListener { chooseSort(if (sortType == 1) 2 else 1) }
+                .setOnClickListener { chooseSort(if (sortType == SORT_NEW) SORT_NEW_REVERSED else SORT_NEW) }
         findViewById<SortTabItem>(R.id.sort2_item).setSelectedTextSize(13, 13)
                 .setSelectTextColor(Res.color(R.color.module_self_support_color_red), Res.color(R.color.lb_cm_black))
                 .setTitle("价格").setSelectedArrowIcon(R.drawable.module_self_support_ic_red_down_arrow, R.drawable.lb_cm_ic_gray_down_arrow)
-                .setOnClickListener { chooseSort(if (sortType == 3) 4 else 3) }
-
-        // Only the first tab starts highlighted, because sortType begins at 0.
-        bindSelected(R.id.sort0_item, sortType == 0)
+                .setOnClickListener { chooseSort(if (sortType == SORT_PRICE) SORT_PRICE_REVERSED else SORT_PRICE) }
+
+        // Any tab can be the first one highlighted, because sortType may come from the route extra
+        // or the saved state.
+        updateSortHighlight()
     }
 
     /**
@@ -151,9 +185,17 @@
             loadData()
         }
 
-        bindSelected(R.id.sort0_item, sortType == 0)
-        bindSelected(R.id.sort1_item, sortType == 1 || sortType == 2)
-        bindSelected(R.id.sort2_item, sortType == 3 || sortType == 4)
+        updateSortHighlight()
+    }
+
+    /**
+     * Selects the tab that sortType belongs to and deselects the other two. Both directions of a
+     * toggling tab count as that tab.
+     */
+    private fun updateSortHighlight() {
+        bindSelected(R.id.sort0_item, sortType == SORT_COMPREHENSIVE)
+        bindSelected(R.id.sort1_item, sortType == SORT_NEW || sortType == SORT_NEW_REVERSED)
+        bindSelected(R.id.sort2_item, sortType == SORT_PRICE || sortType == SORT_PRICE_REVERSED)
     }
 
     override fun darkMode(): Boolean {
@@ -188,4 +230,37 @@
         // load.
         Settings.setSmartRefreshNoMore(smartRefreshLayout, CollectionUtils.isEmpty(list))
     }
+
+    companion object {
+        /**
+         * Name of the optional int extra that selects the sort the screen opens with.
+         */
+        const val EXTRA_SORT_TYPE = "sortType"
+
+        // The values are sent with the search request, so they must not be renumbered.
+        // initialSortType also relies on them being contiguous.
+        const val SORT_COMPREHENSIVE = 0
+
+        /**
+         * First direction of the "上新" tab, and the one a tap picks when coming from another tab.
+         */
+        const val SORT_NEW = 1
+
+        /**
+         * Other direction of the "上新" tab.
+         */
+        const val SORT_NEW_REVERSED = 2
+
+        /**
+         * First direction of the "价格" tab, and the one a tap picks when coming from another tab.
+         */
+        const val SORT_PRICE = 3
+
+        /**
+         * Other direction of the "价格" tab.
+         */
+        const val SORT_PRICE_REVERSED = 4
+
+        private const val STATE_SORT_TYPE = "searchResultSortType"
+    }
 }
